The focus page keeps its own list of the two child pages, but that list can disagree with what the pager really shows. After the pager rebuilds its pages from saved state, the list stays empty. When a page is torn down, the list still holds the removed child. The list should always track the children that are currently live, so anything that reads it gets the fragment on screen.

TabPagerAdapter extends FragmentStatePagerAdapter and keeps its own cache in the outer fragments array. It fills that array only inside getItem. When getItem is called for a position, it builds an SPListFragment with a SUPPLY and FOCUS bundle for case 0, or a FocusCompanyFragment for case 1, stores it and returns it. The adapter constructor always allocates a fresh Fragment[tabs.length]. So a newly built adapter starts with two nulls.

The problem is that getItem is not the only path by which a page gets a fragment. FragmentStatePagerAdapter answers instantiateItem from its own internal list when it already holds an instance for that position. That is the usual case after the ViewPager restores the adapter's saved state, and in that case getItem is never called. Take a restore where the pager brings back the supply list at position 0. Today instantiateItem(container, 0) returns the restored SPListFragment, and fragments[0] stays null, so anything reading the array believes no child exists. If getItem(0) is ever asked again, it quietly builds a second SPListFragment. The reverse happens in destroyItem. The base class removes the child from the child FragmentManager, but fragments[position] keeps pointing at the removed instance. A later getItem then hands that stale object back instead of a fresh one. With setOffscreenPageLimit(tabs.length) and only two tabs this is rare, but it is not prevented.

I want the array to mirror the pager's live children. The natural place is the adapter's own lifecycle hooks rather than getItem. I will override instantiateItem, call super, record the returned Fragment in fragments[position] and return it. That covers newly created and restored pages alike. I will also override destroyItem and clear fragments[position] before delegating to super, but only when the slot still holds the object being destroyed, so a slot that has already moved on is left alone. getItem stays as it is. It still creates on a miss, and a miss now really means nothing is attached. I considered looking children up by tag in getChildFragmentManager() instead. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing stable to search for. Hooking the adapter is the reliable route.

The constructor comment claims that rebuilding the adapter drops every cached child. That is still true of the allocation itself, but restored children now come back into the array through instantiateItem. I will reword the comment so it stays accurate. Both overrides use only ViewGroup and Fragment, which are already imported, and the signatures match the support-library adapter. getCount, the page titles and the tab order do not change.

A test should build the host and let the pager instantiate both pages. It should then check that fragments[0] is an SPListFragment and fragments[1] is a FocusCompanyFragment, and that these are the very instances found in the child FragmentManager. The host's test helpers, one reading the cache and one searching the manager, probably fit this directly. After a simulated state restore the two helpers should return the same objects, and after destroyItem on a position the slot should be null.

@@ -88,8 +88,8 @@
         public TabPagerAdapter(FragmentManager fm, FocusTab[] titles) {
             super(fm);
             tabs =titles;
-            // The outer fragments array is replaced whenever an adapter is built, which drops any
-            // previously cached children.
+            // The outer fragments array is replaced whenever an adapter is built; children the
+            // pager restores from saved state are put back into it by instantiateItem.
             fragments = new Fragment[tabs.length];
         }
 
@@ -119,6 +119,25 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a state restore the pager returns the child it rebuilt from saved state
+            // without asking getItem, so record whichever instance is actually attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The pager removes the child from the manager here; forget it so a later getItem
+            // builds a fresh instance instead of handing back a removed one.
+            if (fragments[position] == object) {
+                fragments[position] = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabs[position].toString();
         }
